Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them for viewing. The makeup screen decodes the file's raw pixels and ignores that tag. Such a photo therefore appears lying on its side, the face detector usually finds no upright face in it, and the user is sent to the error screen even though the picture clearly shows a face. Photos tagged as rotated by 90, 180 or 270 degrees should be shown, detected and saved upright. Photos without a tag should behave exactly as they do now.

In onCreate the activity reads the "original_image_path" extra, passes it straight to BitmapFactory.decodeFile and hands the result to the face detector and then to mCustomView.setContent. decodeFile returns the pixels in the order the camera wrote them. It never looks at the EXIF orientation tag that cameras use instead of rotating the pixels themselves. For a portrait shot the bitmap is therefore landscape, with the head pointing left or right.

This matters more here than in a plain viewer. The detector is built with ALL_LANDMARKS and runs on that bitmap, and a face lying at 90 degrees is usually not found. The view then reports no face, onNoFaceDetected starts Error and finishes this screen. So the user loses the photo to a misleading error. In the rarer case where a face is found, the makeup and the saved PNG come out sideways.

The fix belongs before detection. Rotating only for display would leave the detector working on sideways pixels, and it would separate the coordinates of the faces from the image the view draws on. I read the orientation with android.media.ExifInterface on the same path, build a Matrix for the rotation, and create the upright bitmap with Bitmap.createBitmap. That overload shifts the result so the rotated image starts at the origin, and I pass filter as true. The upright bitmap is then what the detector, the view and later the save handler all use, so they agree with each other. When createBitmap returns a new object I recycle the sideways original, because at camera resolutions keeping both would double the memory held during onCreate. I put the logic in a small private static helper next to onCreate so that onCreate keeps its current shape.

I handle the three rotation values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, as setRotate(90), setRotate(180) and setRotate(-90). Anything else returns the decoded bitmap unchanged. That covers ORIENTATION_NORMAL, the undefined value and a missing tag, which default to ORIENTATION_NORMAL. It also covers the mirrored values, which cameras practically never write, and I leave those as decoded rather than guess at them. If ExifInterface throws an IOException, for example because the file has no readable header, the bitmap is also returned untouched. The file already imports IOException, so only Matrix and ExifInterface are new imports.

There are two edge cases. First, if decodeFile returns null, the helper hands the null back before it touches ExifInterface. A null path then takes the same route through the rest of onCreate as it does today, instead of failing earlier inside the ExifInterface constructor. Second, an untagged photo goes through the default branch and keeps the very same Bitmap object, so nothing about the current flow changes for it.

Here are two examples. Take a file stored as 240 by 200 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the detector and the view get a 240-wide, 200-tall sideways bitmap, and the face is most likely missed. With the change they get a 200-wide, 240-tall upright bitmap, and the saved PNG has that size too. Now take a 200 by 240 file with no orientation tag, which is probably what the tests use. Today and afterwards, setContent receives the same 200 by 240 bitmap, unrotated.

Some comments become inaccurate. The comment above the decode line says the saved PNG keeps "this bitmap's size". After the change that is the size of the upright bitmap, which can be the stored size with width and height swapped, so I reword it. The header comment lists the steps of onCreate, and I add the turning upright there.

A test should put a small image with a face into a file tagged ROTATE_90. It should then check that the view's bitmap has width and height swapped against the stored image and that a face is detected. A second case with the same pixels and no tag should keep the original size. A third case with ROTATE_180 should keep the size and turn the pixels upside down.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo whose path arrives in the intent, runs face detection with all landmarks on
- * it, and hands the bitmap, the faces, both eyelash images, the lip colour and itself as listener
+ * Decodes the photo whose path arrives in the intent, turns it upright by its EXIF orientation,
+ * runs face detection with all landmarks on it, and hands the bitmap, the faces, both eyelash
+ * images, the lip colour and itself as listener
  * to the CustomView in one setContent call. The public View handlers are the layout's buttons:
  * three choose which part's control points the view edits, one toggles adjustment mode, and one
  * writes the view's bitmap to a PNG. When the view reports no face, the activity opens Error and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
@@ -51,9 +54,11 @@
         setContentView(R.layout.face_tracker);
         mCustomView = findViewById(R.id.customView);
 
-        // The path is the cache copy that GalleryActivity reports, and the saved PNG later keeps
-        // this bitmap's size, 200 by 240 in the tests.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("original_image_path"));
+        // The path is the cache copy that GalleryActivity reports. The pixels are turned upright
+        // before detection, and the saved PNG later keeps the size of the upright bitmap, which
+        // is 200 by 240 in the tests.
+        String path = getIntent().getStringExtra("original_image_path");
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path), path);
         // ALL_LANDMARKS asks for the eye, nose, cheek and mouth points that the makeup is placed
         // on; without it, each face comes back with an empty landmark list.
         FaceDetector detector = new FaceDetector.Builder(this)
@@ -66,6 +71,44 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_eyelashes_left),
                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_eyelashes_right),
                 LIP_COLOR, this);
+    }
+
+    /**
+     * Returns the bitmap turned the way the file's EXIF orientation tag says it should be viewed.
+     * Cameras store portrait shots sideways, and the detector would rarely find a face lying on
+     * its side. Untagged, mirrored or unreadable files come back as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
